The retry button on a list's error panel always reloads the list from page 1, whatever request failed. If fetching the next page fails while the user is deep in a list, tapping retry throws away the pages already loaded and starts over, instead of fetching the page that failed. Retry should resume the kind of load that failed. A failed next-page fetch retries that same page and appends it; initial or refresh failures still reload from the top. Retry taps should also be reported to analytics alongside the existing loaded, refresh and load-more events, so we can see how often lists fail.

The fragment sends every list request through loadData with one of three request codes: INITIAL, REFRESH or LOAD_MORE_DATA. The paging cursor mNext travels with each request as "next". After a response the subclasses, and BaseFragment through fragment.mNext = result.getData().getNext(), store the cursor the server returns. When the subclass error callback runs it shows the error panel through showNoResultLayout, which makes no_internet_layout visible. That panel holds tv_retry, and onClick handles it by calling handleRefreshAction and then hideNoResultLayout.

handleRefreshAction sets mNext to 1, starts the swipe spinner, disables the gesture and calls loadData(REFRESH). A REFRESH counts as an initial request in isInitialRequest, so the subclass clears its list before adding the response. Retry therefore always means "start over", even when the request that failed was a load-more.

Here is an example of what that costs. Take a list of type "euid" labelled "Nearby" after two successful pages, with the server having handed back a cursor of 3. The user scrolls near the end, shouldLoadMore passes, showLoadMoreView runs and loadData(LOAD_MORE_DATA) goes out with next = 3. If that call fails and the panel appears, tapping retry today sets mNext to 1, sends "Events_list_refresh_Nearby" to analytics and requests page 1 with code REFRESH. The two pages already on screen are replaced by a single first page, and the user has to scroll and load their way back. The page that actually failed is never asked for again.

The fix needs one piece of state the fragment lacks: which kind of load ran last. I will record the code in loadData, next to where mLoading is set to true. That spot already runs for every request, whether it comes from update, the scroll listener, handleRefreshAction or a subclass calling loadData(INITIAL) directly. The field defaults to INITIAL, so a fragment that has never loaded anything falls back to today's refresh behaviour.

I also considered having the subclasses pass the failed request code into a retry hook from their error callbacks. That would spread the change across four fragments. It would also depend on each of them remembering to do it, and the base class already sees every request code as it goes out. Keeping the state where the request is built keeps the feature in one place.

The retry action itself goes next to handleRefreshAction and follows the same guard. If mLoading is true it does nothing, just as a pull-to-refresh is ignored while a request is running. If the last code was LOAD_MORE_DATA and mNext is not 0, it calls showLoadMoreView, the same step the scroll listener takes before paging, and then loadData(LOAD_MORE_DATA). mNext is left as it is, so the same cursor is requested again. In every other case it calls handleRefreshAction exactly as onClick does today. onClick keeps calling hideNoResultLayout after the retry action, so the panel still hides even when the retry is skipped because a request is already running. The comment in onClick needs rewording to describe this.

The mNext != 0 check matters. A cursor of 0 means there is no further page. Asking for LOAD_MORE_DATA with next = 0 would repeat a request the scroll logic deliberately never makes, so in that case retry reloads from the top. One assumption has to hold: that the subclasses leave mNext alone when a request fails. From how the cursor is written, from a result's getNext or reset to 1 before a fresh load, that is probably so, but I still have to check it in each error callback. If some subclass zeroes it on error, retry simply degrades to the old refresh, which is safe.

Recording the code on every request, not only on failures, also does the right thing when the panel appears for a different reason. EventFeedFragment, for example, calls showNoResultLayout when mEvents is empty after an initial request. In that case the last code is INITIAL or REFRESH, so retry refreshes exactly as it does now.

The second half of the request is analytics. The file already has three private methods, sendInitGaReport, sendLoadMoreGaReport and sendRefreshGaReport. Each repeats the same four-way mapping from getType to a list name ("euid" to Events_list, "nvid" to Places_list, "lmid" to Artists_list, "tpid" to Topics_list) and differs only in the action word in the event name. A retry event would be a fourth copy. Instead I will fold them into one mapping helper that returns the list name, or null for an unrecognised type, and one sender that takes the action word. The event name is built as list name, underscore, action, underscore, label. That gives "Events_list_loaded_Nearby", "Events_list_refresh_Nearby" and "Events_list_load_more_Nearby", character for character what the old methods concatenated. With a null mLabel, string concatenation still yields "..._null" as before. An unrecognised type still sends nothing, and getType still must not return null. The comment above the old methods states those two rules, and I will carry them onto the new helpers.

loadData's reporting block keeps its shape. It is still one event per load, chosen by code, in the same if/else-if order, now passing "loaded", "refresh" or "load_more". I am leaving the response-time listener in loadData alone. It reports under different action names with an "_api" suffix, and rewriting it has nothing to do with retry.

The retry event itself is "retry", so the example above would report "Events_list_retry_Nearby". It is sent inside the retry action, after the mLoading guard, so a tap that does nothing because a request is in flight reports nothing. The load it triggers then reports its own kind as usual. With the new code, the failing example sends "Events_list_retry_Nearby" and then "Events_list_load_more_Nearby", and issues getInformation with next = 3 and code LOAD_MORE_DATA. The subclass's result callback sees a non-initial request code and appends. A retry after a failed first load on the same list sends "Events_list_retry_Nearby" followed by "Events_list_refresh_Nearby" and requests next = 1 with code REFRESH, just as the old handler did apart from the extra retry event.

The mLoading field comment lists the checks that skip while it is true. I will add the retry action to that list and document the new field where it is declared. The comment around mLoading = true in loadData will also mention that the request code is kept for retry.

A test should pin down four things. First, after a LOAD_MORE_DATA request, a retry tap sends a request with code LOAD_MORE_DATA and the unchanged cursor, and does not reset mNext to 1. Second, after an INITIAL or REFRESH request, a retry sends REFRESH with next = 1 and disables the swipe layout. Third, when mNext is 0 after a load-more, retry falls back to REFRESH. Fourth, while mLoading is true, retry sends neither a request nor the retry event but the panel still hides. For analytics, a test should confirm that each of the four types produces the same loaded, refresh and load-more event strings as before. It should also confirm that an unknown type produces none, the new retry event included.

@@ -62,6 +62,11 @@
      * refresh and load-more checks all skip while it is true.
      */
     protected boolean mLoading;
+    /**
+     * Request code of the most recent loadData call. The retry button uses it to fetch a failed
+     * page again instead of reloading the whole list.
+     */
+    int mLastRequestCode = INITIAL;
     protected BaseFragment mParentFragment;
     View mProgressLayout;
     RecyclerViewHeaderFooterAdapter mAdapter;
@@ -275,6 +280,24 @@
     }
 
 
+    /**
+     * Ignored while a request is running. When the last request was a page append and another page
+     * exists, the same page is requested again and appended; otherwise the list reloads from page 1
+     * like a pull to refresh. Each retry that starts a load is reported to analytics.
+     */
+    private void handleRetryAction() {
+        if (!mLoading) {
+            sendGaReport("retry");
+            if (mLastRequestCode == LOAD_MORE_DATA && mNext != 0) {
+                showLoadMoreView();
+                loadData(LOAD_MORE_DATA);
+            } else {
+                handleRefreshAction();
+            }
+        }
+    }
+
+
     protected String getListType() {
         return "mainlist";
     }
@@ -315,9 +338,11 @@
             }
         });
         task.execute();
-        // Marked as loading right after dispatch, so the scroll and refresh handlers won't start
-        // another request until a callback clears the flag.
+        // Marked as loading right after dispatch, so the scroll, refresh and retry handlers won't
+        // start another request until a callback clears the flag. The code is kept so a retry can
+        // repeat the same kind of load.
         mLoading = true;
+        mLastRequestCode = code;
 
         // A first load shows the full-screen progress, asks RecommendedTopicsView to refresh its
         // topics and hides the topics footer. The footer comes back through showRecommendedView
@@ -330,82 +355,45 @@
 
         // Sends one analytics event naming the kind of load, suffixed with the label.
         if (code == INITIAL) {
-            sendInitGaReport();
+            sendGaReport("loaded");
         } else if (REFRESH == code) {
-            sendRefreshGaReport();
+            sendGaReport("refresh");
         } else if (LOAD_MORE_DATA == code) {
-            sendLoadMoreGaReport();
-
-        }
-
-    }
-
-    /**
-     * Each report method maps getType to a list name the same way. An unrecognised type sends
-     * nothing, and getType must not return null.
-     */
-    private void sendInitGaReport() {
-
-        if (getType().equals("euid")) {
-            GoogleAnalyticsCustom.tapped("Events_list", "Events_list",
-                                         "Events_list_loaded_" + mLabel,
-                                         "Events_list_loaded_" + mLabel);
-        } else if (getType().equals("nvid")) {
-
-            GoogleAnalyticsCustom.tapped("Places_list", "Places_list",
-                                         "Places_list_loaded_" + mLabel,
-                                         "Places_list_loaded_" + mLabel);
-        } else if (getType().equals("lmid")) {
-            GoogleAnalyticsCustom.tapped("Artists_list", "Artists_list",
-                                         "Artists_list_loaded_" + mLabel,
-                                         "Artists_list_loaded_" + mLabel);
-        } else if (getType().equals("tpid")) {
-            GoogleAnalyticsCustom.tapped("Topics_list", "Topics_list",
-                                         "Topics_list_loaded_" + mLabel,
-                                         "Topics_list_loaded_" + mLabel);
-        }
-    }
-
-    private void sendLoadMoreGaReport() {
-
-        if (getType().equals("euid")) {
-            GoogleAnalyticsCustom.tapped("Events_list", "Events_list",
-                                         "Events_list_load_more_" + mLabel,
-                                         "Events_list_load_more_" + mLabel);
-        } else if (getType().equals("nvid")) {
-            GoogleAnalyticsCustom.tapped("Places_list", "Places_list",
-                                         "Places_list_load_more_" + mLabel,
-                                         "Places_list_load_more_" + mLabel);
-        } else if (getType().equals("lmid")) {
-            GoogleAnalyticsCustom.tapped("Artists_list", "Artists_list",
-                                         "Artists_list_load_more_" + mLabel,
-                                         "Artists_list_load_more_" + mLabel);
-        } else if (getType().equals("tpid")) {
-            GoogleAnalyticsCustom.tapped("Topics_list", "Topics_list",
-                                         "Topics_list_load_more_" + mLabel,
-                                         "Topics_list_load_more_" + mLabel);
-        }
-    }
-
-    private void sendRefreshGaReport() {
-
-        if (getType().equals("euid")) {
-            GoogleAnalyticsCustom.tapped("Events_list", "Events_list",
-                                         "Events_list_refresh_" + mLabel,
-                                         "Events_list_refresh_" + mLabel);
-        } else if (getType().equals("nvid")) {
-            GoogleAnalyticsCustom.tapped("Places_list", "Places_list",
-                                         "Places_list_refresh_" + mLabel,
-                                         "Places_list_refresh_" + mLabel);
-        } else if (getType().equals("lmid")) {
-            GoogleAnalyticsCustom.tapped("Artists_list", "Artists_list",
-                                         "Artists_list_refresh_" + mLabel,
-                                         "Artists_list_refresh_" + mLabel);
-        } else if (getType().equals("tpid")) {
-            GoogleAnalyticsCustom.tapped("Topics_list", "Topics_list",
-                                         "Topics_list_refresh_" + mLabel,
-                                         "Topics_list_refresh_" + mLabel);
-        }
+            sendGaReport("load_more");
+
+        }
+
+    }
+
+    /**
+     * Maps getType to the list name used in analytics, or null for a type that is not reported.
+     * getType must not return null.
+     */
+    private String getGaListName() {
+        String type = getType();
+        if (type.equals("euid")) {
+            return "Events_list";
+        } else if (type.equals("nvid")) {
+            return "Places_list";
+        } else if (type.equals("lmid")) {
+            return "Artists_list";
+        } else if (type.equals("tpid")) {
+            return "Topics_list";
+        }
+        return null;
+    }
+
+    /**
+     * Sends one tapped event named after the list, the action and the label, for example
+     * Events_list_load_more_ followed by the label. An unrecognised type sends nothing.
+     */
+    private void sendGaReport(String action) {
+        String listName = getGaListName();
+        if (listName == null) {
+            return;
+        }
+        String eventName = listName + "_" + action + "_" + mLabel;
+        GoogleAnalyticsCustom.tapped(listName, listName, eventName, eventName);
     }
 
     protected abstract void setupVariables();
@@ -486,9 +474,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_retry: {
-                // Retry behaves like a pull to refresh and hides the error panel. If a request is
-                // already running, the refresh is skipped but the panel still hides.
-                handleRefreshAction();
+                // Retry repeats a failed page load, or otherwise behaves like a pull to refresh, and
+                // hides the error panel. If a request is already running, the retry is skipped but
+                // the panel still hides.
+                handleRetryAction();
                 hideNoResultLayout();
                 break;
             }
